The splash screen always draws its logo at one fixed size, 246 by 212. A caller can pass a modifier for the whole screen but has no say over the logo itself, so a compact window or a large tablet gets exactly the same logo. Let callers of SplashView choose a scale for the logo that applies equally to width and height, so its proportions hold. The logo must follow when the scale changes while the splash is showing. Callers that give no scale must keep today's signature and today's logo size.

The logo's size comes from two private constants, LOGO_WIDTH at 246 and LOGO_HEIGHT at 212, which go through Dp.h into SizeKt.y when logoModifier is built. SplashView takes only a Modifier besides the composer and the two flag integers, and nothing a caller passes reaches those two values. So the gap is simply a missing input, though in a function that tracks its own change flags an input is more than one extra argument.

I want a single float, logoScale, multiplied into both constants. Separate width and height arguments would let a caller distort the logo and would make every caller know the base size. Scaling through the caller's modifier is no substitute, because that modifier belongs to the whole splash and not to the logo. With one factor, 0.5 gives 123 by 106 where the present code gives 246 by 212 whatever the caller does, and 1.0 gives exactly 246 by 212 again.

The existing four-argument SplashView has to stay, since other code may call it. I keep it as a thin entry that forwards to an overload taking the scale, passing 1.0F. It also sets 0x30 in $changed, which marks the scale as static, so the fixed value is never compared. The alternative is a second $default bit for an omitted scale, but that adds a branch to the body for something the short signature already expresses. In the overload the scale is therefore required, and $default goes on covering only the modifier.

The skip check is the first place where a plain extra argument would go wrong. Today the body runs when (dirty & 3) != 2, so dirty 2 skips and 4 runs. If the scale changed and only the modifier's bits were tested, the modifier would look unchanged and the body would be skipped with the old logo left in place. I give the scale its own code, 0x10 for unchanged and 0x20 for changed, and test (dirty & 0x13) != 0x12. An unchanged modifier with a changed scale gives 0x22, which masks to 0x02 and runs; both unchanged gives 0x12 and skips.

For the old entry the outcome of that check holds. With $changed at 0 and an unchanged modifier, the present code reaches dirty 2 and skips. Under the new code dirty is 0x32, which masks to 0x12 and also skips. A changed modifier gives 0x34, which masks to 0x10 and runs, and a set force bit makes the masked value differ from 0x12 too.

The second trap is the flag value passed to ImageKt.d for the logo. It is painterStable | 0x1b0, and by the same three-bits-per-parameter encoding the 0x180 part declares the third argument, logoModifier, to be static. That is true while the size is constant and false once it depends on logoScale. If I left it, the image call could probably be skipped on a scale change even though SplashView's own body ran. I reduce it to 0x30, so the null second argument stays static and the modifier is compared.

Restarting needs the scale as well, otherwise a recomposition would fall back to 1.0. The updateScope lambda can capture logoScale directly because it is never reassigned, unlike currentModifier. I add a splashViewRestart overload that carries it, and leave the existing one alone because it is public and still forwards to a valid SplashView. The comments that speak of one parameter, of the raw constants and of the old mask values need to be brought in line.

I don't clamp the scale; the Javadoc says it is expected to be positive, and what zero or a negative number does is left to the layout library. A test should pin the logo at 246 by 212 through the old signature and 123 by 106 at 0.5. Most importantly, it should change the scale from 1.0 to 0.5 in a live composition with the modifier untouched and check that the logo shrinks, since that exercises both the mask and the image flags. A restart at 0.5 should keep 0.5.

@@ -1,8 +1,8 @@
 /*
  * Composes a splash screen: a box whose modifier is built with the app background colour holds a
  * background drawable, and inside it a column stacks spacers and a logo image. SplashView follows
- * the Compose restart-group protocol: it records in change flags whether its one parameter, the
- * modifier, changed, skips its body when nothing changed, and registers splashViewRestart so the
+ * the Compose restart-group protocol: it records in change flags whether its modifier or its logo
+ * scale changed, skips its body when nothing changed, and registers splashViewRestart so the
  * runtime can run it again with the same arguments. SplashViewPreview renders the content from
  * SplashPreviewSingletons inside AppPreview, and invokeSplashView passes its arguments straight to
  * SplashView.
@@ -51,11 +51,11 @@
 
 public final class SplashActivityKt {
     /**
-     * Passed through Dp.h as the second value to SizeKt.y when the logo image's modifier is built.
+     * Multiplied by the logo scale, then passed through Dp.h as the second value to SizeKt.y.
      */
     private static final float LOGO_HEIGHT = 212.0F;
     /**
-     * Passed through Dp.h as the first value to SizeKt.y when the logo image's modifier is built.
+     * Multiplied by the logo scale, then passed through Dp.h as the first value to SizeKt.y.
      */
     private static final float LOGO_WIDTH = 246.0F;
     /**
@@ -71,8 +71,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SplashView(Modifier modifier, Composer $composer, int $changed, int $default) {
-        // dirty starts as the caller's flags and gains the modifier's code in its low bits: 2
-        // means unchanged and 4 means changed.
+        // 0x30 marks the scale as static, so the fixed 1.0 is never compared.
+        SplashView(modifier, 1.0F, $composer, $changed | 0x30, $default);
+    }
+
+    /**
+     * Draws the splash layout with the logo's width and height both multiplied by logoScale, which
+     * is expected to be positive; 1.0 gives the standard size. $default covers only the modifier.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SplashView(Modifier modifier, float logoScale, Composer $composer, int $changed, int $default) {
+        // dirty starts as the caller's flags and gains the modifier's code in its low bits, where 2
+        // means unchanged and 4 means changed, and the scale's code above it, where 0x10 and 0x20
+        // mean the same.
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1734324106);
         int useDefaultModifier = $default & 1;
@@ -88,10 +100,13 @@
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped only when the low bits are exactly 2, meaning the modifier is
-        // unchanged and the force bit 0 is clear. For example, dirty 2 skips, while 3 (forced) or
-        // 4 (changed) run the body.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(logoScale) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when the tested bits are exactly 0x12, meaning both parameters
+        // are unchanged and the force bit 0 is clear. For example, dirty 0x12 skips, while 0x13
+        // (forced), 0x14 (modifier changed) or 0x22 (scale changed) run the body.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 // The default is put in place only on the path that composes; on the skip path
                 // currentModifier keeps the caller's value, and the restart lambda passes the same
@@ -171,8 +186,9 @@
             // The column's children, from top to bottom, are this spacer, the logo, a spacer built
             // with 0.2635, a spacer built from Dp.h(52) and a last spacer built with 0.19.
             SpacerKt.a(ColumnScope.r(columnScope, companion, WEIGHT_TOP, false, 2, null), composer, 0);
-            Modifier logoModifier = SizeKt.y(companion, Dp.h(LOGO_WIDTH), Dp.h(LOGO_HEIGHT));
-            ImageKt.d(PainterResources_androidKt.painterResource(R.drawable.splash_logo, composer, 0), null, logoModifier, null, null, 0.0F, null, composer, painterStable | 0x1b0, 120);
+            Modifier logoModifier = SizeKt.y(companion, Dp.h(LOGO_WIDTH * logoScale), Dp.h(LOGO_HEIGHT * logoScale));
+            // logoModifier varies with the scale, so it is not flagged as static here.
+            ImageKt.d(PainterResources_androidKt.painterResource(R.drawable.splash_logo, composer, 0), null, logoModifier, null, null, 0.0F, null, composer, painterStable | 0x30, 120);
             SpacerKt.a(ColumnScope.r(columnScope, companion, 0.2635F, false, 2, null), composer, 0);
             SpacerKt.a(SizeKt.i(companion, Dp.h(52)), composer, 6);
             SpacerKt.a(ColumnScope.r(columnScope, companion, 0.19F, false, 2, null), composer, 0);
@@ -194,8 +210,16 @@
             // A final copy is needed because the lambda can only capture variables that are not
             // reassigned, and currentModifier is assigned in several branches.
             Modifier finalModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> splashViewRestart(finalModifier, $changed, $default, nextComposer, force));
-        }
+            scope.updateScope((nextComposer, force) -> splashViewRestart(finalModifier, logoScale, $changed, $default, nextComposer, force));
+        }
+    }
+
+    /**
+     * Restarts SplashView with the same logo scale, otherwise in the same way as the overload below.
+     */
+    public static final Unit splashViewRestart(Modifier modifier, float logoScale, int $changed, int $default, Composer $composer, int force) {
+        SplashView(modifier, logoScale, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     /**
